Pinch zoom on the remote screen can only shrink the picture and never enlarge it. The upper zoom limit equals the fit scale, so the checks in the scroll and fling handlers always reject the gesture. Panning therefore never happens. Even if it did, the picture could be flung right off the screen. Stream video would not follow the zoom at all, because only the bitmap is drawn into the zoomed rectangle. The fling loop also decays its speed on every spin rather than over time.

Users need to zoom in to read small details on a phone-sized remote screen. The wanted behaviour has four parts:

- The picture can be zoomed in to twice the fitted size.
- It can be dragged and flung while zoomed, without leaving gaps beyond the shadow margin.
- The same zoom and position apply to stream video as to pushed bitmaps.
- Stopping the view also stops any running fling.

Today calcFitScale sets fitScale and maxScale to the same value and minScale to a third of it. In onScale the new scale is clamped to maxScale, and the method returns when the clamp leaves the scale unchanged. A pinch outward from the fitted state is therefore thrown away. Take a 1080 by 1920 view showing a 1920 by 1080 source: the fit scale is (1080 - 20) / 1920 = 0.552. A pinch with times 1.5 asks for 0.828, gets clamped back to 0.552, equals the old scale and returns.

Because currentScale can never exceed fitScale, the guard "currentScale <= fitScale" in onScroll and onFling is always true. Both handlers return before doing anything. Even past that guard, onScroll only invalidates the layer and never moves currentRect, so it could not pan. The field zoomStep = 2f is declared and never read. It is the natural cap for zooming in, so maxScale becomes fitScale times zoomStep. In the example that is 1.104, and the 0.828 pinch is accepted.

Once the picture can be larger than the view, nothing keeps it on screen. offsetRects shifts currentRect and shadowRect by whatever the fling computes. updateCurrentRect accepts any rect, including the focus shift from onScale. I want one rule for every axis, used by both paths.

When the rect plus a shadow margin on each side fits, the rect must stay inside those margins. When it does not fit, neither end may open a gap wider than the margin. Both cases reduce to clamping the start into the range between SHADOW_WIDTH and frame - SHADOW_WIDTH - size, whichever order those two come in. A small static helper returns the shift needed. For the fitted rect it returns 0, since fitToView already places the fit axis at exactly SHADOW_WIDTH and centres the other axis, so the fitted layout does not change. When the frame size is still 0, before the first onSizeChanged, the helper returns 0 and leaves the rect as computed.

I put the clamp inside updateCurrentRect, after the offset and before the equality check. fitToView and onScale both go through it, so no caller has to remember it. The shadow is rebuilt with the same correction so the border stays aligned. offsetRects applies the same clamp under currentRectLock. It now returns a small mask telling the caller which axis was cut short. The fling uses that mask to zero the velocity on an axis that hits an edge, instead of pushing against the edge for the rest of its time. offsetRects now also tolerates a null currentRect. A switch between stream and bitmap can clear it while a fling thread is still running, and the old code would have thrown there.

Continuing the example, a centred pinch to 0.828 gives a rect from about -254 to 1334. Its width is 1588, so the allowed range for left is from about -518 to 10, and -254 passes untouched. A scroll with dx 100 moves left to -354. A scroll with dx -400 would put left at 146, so the clamp brings it back to 10 and reports the horizontal axis as blocked.

For onScroll I treat dx and dy as previous minus current position, the Android GestureDetector convention, and move the picture by their negatives. GestureHandler probably forwards its detector's values unchanged. That sign still has to be checked on a device, because it is the one assumption here I cannot confirm from this class. The existing 2 pixel dead zone and the above-fit guard stay as they are. Panning clears the touch overlay, as onScale already does on each step. Otherwise feedback drawn in source coordinates would hang at the old offset. onFling clears the overlay once before its thread starts.

The fling loop has a second problem. It spins with no pause, and most passes see zero elapsed milliseconds, yet every pass multiplies the velocity by 0.9. A 100 ms gesture with velocity 1500 starts at 4 * 1500 / 300 = 20 pixels per millisecond. Within the first millisecond it has likely been multiplied by 0.9 hundreds of times, so the fling barely moves.

I add a 16 ms sleep per pass, so the 10 percent decay applies per frame. With that the same fling covers roughly 16 * 20 * (1 - 0.9^18) / 0.1, about 2700 pixels, over its 300 ms before the end time stops it. The clamp then cuts that down to whatever the edge allows. The loop also ends once both speeds fall below a small threshold, and an interrupt ends it cleanly.

Stream video needs its own handling. The renderer is a child of VideoLayer laid out with WRAP_CONTENT, centred, with margins equal to the shadow width. currentRect never reaches it, so zoom and pan would only affect the shadow and the bitmap.

I considered view transforms such as scale and translation on the renderer. A SurfaceView does not honour those reliably, and either renderer can be in use. Layout parameters work for both. VideoLayer gets a method that gives the renderer exactly currentRect's width and height, with top-left gravity and the rect's left and top as margins. FrameLayout measures a child with exact dimensions regardless of the parent size and positions it at the margin even when negative, so a rect larger than the layer or starting above or left of it works. The method returns early when nothing changed, in bitmap mode, after the renderers are released, or while currentRect is null. Bitmap mode keeps the renderer gone anyway, and switching back to a stream refits the view, which lays it out again.

That layout must run on the UI thread, but offsetRects is called from the fling thread. So a single Runnable field is removed and re-posted whenever the rect moves. Repeated moves within one frame then collapse into one layout pass. updateCurrentRect posts it too, whenever the rect really changes. onSizeChanged reaches it through fitToView and does not trigger a layout from inside the layout pass, because the work is posted.

release now clears the animating flag and drops any pending layout post before releasing the renderers. A fling thread left running would otherwise keep offsetting rects and posting layouts against renderers that no longer exist. That is the one change a caller of release would notice, and the doc comment says so. The comments on maxScale, calcFitScale's worked example, offsetRects, updateCurrentRect, the onScale arithmetic and the renderer margins are all corrected to match.

Everything else stays put. minScale and the zoom-out path are unchanged, apart from the clamp keeping a shrunken picture inside the margins. toTouchEvent still clamps to currentRect and passes its origin and currentScale, which now become negative and larger than the fit when zoomed. The overlay's lockCanvas already translates by currentRect and scales by currentScale, so feedback follows the pan.

A test should pin down several cases:

- The clamp helper on both branches, including a frame of 0.
- A pinch above fit is accepted up to exactly twice the fit and rejected beyond it.
- A scroll past an edge stops with the rect's edge at the shadow margin.
- A fling that hits an edge zeroes that axis only.
- In stream mode the renderer's layout parameters end up equal to currentRect after a zoom.

@@ -60,10 +60,19 @@
      * duration threshold, 62 ms.
      */
     private static final int SEEK_FACTOR = 3;
+    /**
+     * Pause between fling steps in milliseconds, so the 10 percent slowdown per step is spread
+     * over time instead of being spent in a tight loop.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * A fling ends once both speeds, in pixels per millisecond, fall below this.
+     */
+    private static final float FLING_MIN_SPEED = 0.05f;
     private final float zoomStep = 2f, scaleEpsilon = 0.05f;
     /**
-     * fitScale fits the whole source inside the view less the shadow margin; maxScale equals it
-     * and minScale is a third of it, so onScale only zooms between those.
+     * fitScale fits the whole source inside the view less the shadow margin; maxScale is zoomStep
+     * times it and minScale is a third of it, so onScale zooms between those.
      */
     private float currentScale, fitScale, maxScale, minScale;
     /**
@@ -76,6 +85,18 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private Thread animationThread;
+    /**
+     * Moves the stream renderer onto currentRect. It is posted to the UI thread because the fling
+     * thread also moves the rect, and re-posting drops a pending run so moves collapse.
+     */
+    private final Runnable rendererLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderLayer != null) {
+                renderLayer.layoutRenderer();
+            }
+        }
+    };
     private int viewWidth, viewHeight;
     /**
      * Selects which overlay draws touch feedback: 2 pointer, 3 drag, 4 long press; other values
@@ -243,33 +264,80 @@
     }
 
     /**
-     * Used by the fling thread to pan; shadowRect moves with currentRect so the border stays
-     * aligned.
-     */
-    private void offsetRects(int dx, int dy) {
+     * Returns how far a span starting at start with the given size must move along an axis of
+     * length frame. A span that fits with the shadow margin on both sides stays inside those
+     * margins; a larger one may not leave a gap wider than the margin at either end. Nothing
+     * moves while the frame size is still unknown.
+     */
+    private static int clampShift(int start, int size, float frame) {
+        if (frame <= 0) {
+            return 0;
+        }
+        int far = (int) (frame - SHADOW_WIDTH - size);
+        int low = Math.min(SHADOW_WIDTH, far), high = Math.max(SHADOW_WIDTH, far);
+        if (start < low) {
+            return low - start;
+        }
+        if (start > high) {
+            return high - start;
+        }
+        return 0;
+    }
+
+    private void requestRendererLayout() {
+        removeCallbacks(rendererLayoutRunnable);
+        post(rendererLayoutRunnable);
+    }
+
+    /**
+     * Used by onScroll and the fling thread to pan. The move is cut short at the view edges as
+     * clampShift allows, and shadowRect moves with currentRect so the border stays aligned.
+     * Returns 1 if the horizontal move was cut, 2 if the vertical one was, 3 for both.
+     */
+    private int offsetRects(int dx, int dy) {
+        int blocked = 0;
         synchronized (currentRectLock) {
-            currentRect.offset(dx, dy);
-            shadowRect.offset(dx, dy);
-        }
-    }
-
-    /**
-     * Builds the rect from left, top, right and bottom, then shifts it by the offset. When it
-     * differs from the current one, it replaces currentRect and rebuilds the shadow around it. It
-     * shows the renderer view only in stream mode and leaves it gone otherwise, so onDraw's bitmap
-     * is visible.
+            if (currentRect == null) {
+                return blocked;
+            }
+            Rect moved = new Rect(currentRect);
+            moved.offset(dx, dy);
+            int fixX = clampShift(moved.left, moved.width(), frameWidth);
+            int fixY = clampShift(moved.top, moved.height(), frameHeight);
+            if (fixX != 0) {
+                blocked |= 1;
+            }
+            if (fixY != 0) {
+                blocked |= 2;
+            }
+            currentRect.offset(dx + fixX, dy + fixY);
+            shadowRect.offset(dx + fixX, dy + fixY);
+        }
+        requestRendererLayout();
+        return blocked;
+    }
+
+    /**
+     * Builds the rect from left, top, right and bottom, shifts it by the offset and then keeps it
+     * within the view edges as clampShift allows. When it differs from the current one, it
+     * replaces currentRect, rebuilds the shadow around it and moves the stream renderer onto it.
+     * It shows the renderer view only in stream mode and leaves it gone otherwise, so onDraw's
+     * bitmap is visible.
      */
     private void updateCurrentRect(int left, int top, int right, int bottom, int offX, int offY) {
         synchronized (currentRectLock) {
             Rect r = new Rect();
             r.set(left, top, right, bottom);
             r.offset(offX, offY);
+            int fixX = clampShift(r.left, r.width(), frameWidth);
+            int fixY = clampShift(r.top, r.height(), frameHeight);
+            r.offset(fixX, fixY);
             // Nothing is updated or logged when the rect is unchanged.
             if (!r.equals(currentRect)) {
                 currentRect = r;
                 shadowRect.set(left - SHADOW_WIDTH, top - SHADOW_WIDTH, //
                         right + SHADOW_WIDTH, bottom + SHADOW_WIDTH);
-                shadowRect.offset(offX, offY);
+                shadowRect.offset(offX + fixX, offY + fixY);
                 if (hasStream) {
                     if (renderLayer.textureRenderer != null) {
                         renderLayer.textureRenderer.setVisibility(View.VISIBLE);
@@ -283,6 +351,7 @@
                         renderLayer.surfaceRenderer.setVisibility(View.GONE);
                     }
                 }
+                requestRendererLayout();
                 LogUtil.debug(TAG, "CurrentRect:", currentRect.toString(), "ViewScale:", zoomFactor, "offset:", offX, "x", offY);
             }
         }
@@ -332,7 +401,8 @@
 
     /**
      * Fits on whichever axis is relatively wider. For a 1080 by 1920 view and a 1920 by 1080
-     * source, aspect 1.78 beats 0.56, so scale is (1080 - 20) / 1920 = 0.552 and minScale 0.184.
+     * source, aspect 1.78 beats 0.56, so scale is (1080 - 20) / 1920 = 0.552, maxScale 1.104 and
+     * minScale 0.184.
      * The local frameWidth and frameHeight hold the source size and shadow the view-size fields.
      */
     private void calcFitScale() {
@@ -349,7 +419,7 @@
         }
 
         fitScale = scale;
-        maxScale = scale;
+        maxScale = scale * zoomStep;
         minScale = scale / 3f;
         LogUtil.debug(TAG, "calcFitScale:", scale, "mFWidth:", this.frameWidth, "srcWidth:", frameWidth);
     }
@@ -414,12 +484,14 @@
     }
 
     /**
-     * The listener is dropped first so no more callbacks are forwarded, then the overlay, the
-     * renderers and finally the EGL context they were initialised with; a failure in the last step
-     * is ignored.
+     * The listener is dropped first so no more callbacks are forwarded, then any running fling is
+     * stopped and a pending renderer layout dropped, then the overlay, the renderers and finally
+     * the EGL context they were initialised with; a failure in the last step is ignored.
      */
     public void release() {
         remoteEventListener = null;
+        animating = false;
+        removeCallbacks(rendererLayoutRunnable);
         refreshOverlay();
         releaseRenderers();
         try {
@@ -513,6 +585,11 @@
 
         if (currentScale <= fitScale) return;
 
+        // dx and dy follow the GestureDetector convention of the previous position minus the
+        // current one, so the picture moves the opposite way to keep up with the finger. The
+        // move stops at the view edges, and stale touch feedback is cleared.
+        offsetRects((int) -dx, (int) -dy);
+        refreshOverlay();
         renderLayer.invalidateLayer();
     }
 
@@ -549,7 +626,8 @@
         newHeight += offsetY;
 
         // maxX and maxY are reused as the shift toward the focus: focus x 200 against centre 300
-        // gives (200 - 300) * 0.2 = -20, so the rect ends up at 120 to 440.
+        // gives (200 - 300) * 0.2 = -20, so the rect ends up at 120 to 440. updateCurrentRect
+        // then keeps the result within the view edges as clampShift allows.
         maxX = (focusX - current.centerX()) * (1 - times);
         maxY = (focusY - current.centerY()) * (1 - times);
 
@@ -567,6 +645,7 @@
         // while one is running; the flag is set before the thread starts so its loop runs.
         if (duration > 500 || currentScale <= fitScale || isAnimating()) return;
         animating = true;
+        refreshOverlay();
         animationThread = new Thread(new FlingRunnable(duration, velocityX, velocityY));
         animationThread.start();
     }
@@ -695,9 +774,11 @@
         @Override
         public void run() {
             long now, last;
-            // Loops until the end time passes or onTouchDown clears the flag. Each pass moves by
-            // velocity times elapsed milliseconds, then cuts the velocity by 10 percent; the last
-            // pass uses only the time left up to endTime.
+            // Loops until the end time passes, onTouchDown or release clears the flag, or both
+            // speeds fall below FLING_MIN_SPEED. Each pass moves by velocity times elapsed
+            // milliseconds, then cuts the velocity by 10 percent and waits FLING_FRAME_MS; the
+            // last pass uses only the time left up to endTime. An axis that runs into a view
+            // edge stops moving.
             while (animating) {
                 now = System.currentTimeMillis();
                 if (now > endTime) {
@@ -707,10 +788,27 @@
                     last = now - lastTime;
                     lastTime = System.currentTimeMillis();
                 }
-                offsetRects((int) (velocityX * last), (int) (velocityY * last));
+                int blocked = offsetRects((int) (velocityX * last), (int) (velocityY * last));
+                if ((blocked & 1) != 0) {
+                    velocityX = 0;
+                }
+                if ((blocked & 2) != 0) {
+                    velocityY = 0;
+                }
                 velocityX *= 0.9f;
                 velocityY *= 0.9f;
+                if (Math.abs(velocityX) < FLING_MIN_SPEED && Math.abs(velocityY) < FLING_MIN_SPEED) {
+                    animating = false;
+                }
                 renderLayer.invalidateLayer();
+                if (!animating) {
+                    break;
+                }
+                try {
+                    Thread.sleep(FLING_FRAME_MS);
+                } catch (InterruptedException e) {
+                    animating = false;
+                }
             }
         }
     }
@@ -888,7 +986,8 @@
 
             FrameLayout.LayoutParams renderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            // Margins equal the shadow width, so the centred video leaves room for the border.
+            // Margins equal the shadow width, so the centred video leaves room for the border
+            // until layoutRenderer places it on currentRect.
             renderParams.setMargins(SHADOW_WIDTH, SHADOW_WIDTH, SHADOW_WIDTH, SHADOW_WIDTH);
             if (textureRenderer != null) {
                 addView(textureRenderer, renderParams);
@@ -918,6 +1017,38 @@
             shadowRect.right = currentRect.right + SHADOW_WIDTH;
             shadowRect.bottom = currentRect.bottom + SHADOW_WIDTH;
             invalidateLayer();
+        }
+
+        /**
+         * Sizes the stream renderer to currentRect and puts its top left corner there, so zoom and
+         * pan apply to the video as they do to the bitmap. Exact sizes are used because the rect
+         * can be larger than the layer and its corner can lie above or left of it. Runs on the UI
+         * thread and does nothing in bitmap mode, after release or before the first fit.
+         */
+        void layoutRenderer() {
+            View renderer = textureRenderer != null ? textureRenderer : surfaceRenderer;
+            if (renderer == null || !hasStream) {
+                return;
+            }
+            Rect current;
+            synchronized (currentRectLock) {
+                if (currentRect == null) {
+                    return;
+                }
+                current = new Rect(currentRect);
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) renderer.getLayoutParams();
+            int gravity = Gravity.TOP | Gravity.LEFT;
+            if (params.width == current.width() && params.height == current.height()
+                    && params.leftMargin == current.left && params.topMargin == current.top
+                    && params.gravity == gravity) {
+                return;
+            }
+            params.width = current.width();
+            params.height = current.height();
+            params.gravity = gravity;
+            params.setMargins(current.left, current.top, 0, 0);
+            renderer.setLayoutParams(params);
         }
 
         @Override
